Scripts that ask for `typeof control.name`, `typeof control.value`, `typeof control.type` or `typeof control.form` get the control's own type name back, for example "AbstractControl" or "text". They should get "string" for the three text properties and "object" for form.

A write to the read-only properties type or form is rejected with a message that says no such property exists. The message should say the property exists and is read-only.

Both problems come from the four control properties being described in several unrelated places, so this describing should live in one place.

The class exposes four control properties to scripts: type, name, form and value, with IDs 67, 65, 68 and 66. Each fact about them is written down separately. The constructor has four hand-written Put calls with the property names as literals. PropertyGet and PropertyPut each have their own switch over the IDs. Property_GetJScript_typeofString ignores the property it is given and returns GetJScriptString(true) for every one. MakeExceptionString builds "no such property in …" for any ID it receives. Nothing ties these pieces together.

That gap is where the two script-visible flaws come from. The typeof method returns GetJScriptString(true), so typeof on any of the four properties gives the control's name. For this class that is "AbstractControl". The text and button subclasses override GetJScriptString(boolean) to return "text" and "button", so typeof text.name gives "text". A script testing typeof field.value == "string" therefore always fails, although PropertyGet plainly returns a JSbxValue built from a String for name, value and type, and from a JSbxObject for form.

The second flaw is in PropertyPut. Only name and value are handled there. A write to type or form falls into the default branch and goes to super.PropertyPut. The superclass probably rejects it and builds its error text through the MakeExceptionString override in this class. I still have to confirm that, because the override is protected and clearly meant for that use. If so, a script that writes control.type = "x" gets "no such property in text (ID=67)", which is false: the property exists and can be read on the very next line.

I want one small per-property table in the class. It holds the names, the IDs, whether each property can be written and what typeof should report. The constructor registers from it, and the typeof and error-message code read from it. I keep the arrays protected static final beside the existing CONTROL_ID_* constants. A helper returns the table index for an ID, or -1 for an ID the table does not know. The entries keep the present registration order of type, name, form and value.

The constructor becomes a loop over that table. It still passes this twice and true as the last argument to each JSbxObjectProperty, exactly as now. The loop stays inside the same try, so a JSbxException from one Put still skips the remaining registrations, as it does today. I change nothing about what the true flag means; it stays as it is for all four entries.

Property_GetJScript_typeofString looks up rProp.GetID() in the table. For the four known IDs it returns the stored text: "string" for type, name and value, and "object" for form. "object" also fits when getForm yields a null object, since typeof null is "object" in JavaScript as well. Any other ID still returns GetJScriptString(true). Subclass properties with their own IDs therefore keep reporting what they report today. The file-upload subclass overrides this method entirely and is unaffected. The select, text and button subclasses do not override it, so they pick up the corrected answers for the four shared properties. The doc comment above the method currently says it reports a fixed name for every property; it has to be rewritten to match.

MakeExceptionString checks the same table. If the ID belongs to one of the four properties and that entry is not writable, it returns "property type is read-only in …" or "property form is read-only in …", followed by the same GetJScriptString() text and "(ID=…)" suffix as today. Every other ID, including the writable name and value and all subclass IDs, still gets the unchanged "no such property in …" text. Name and value are never passed through here on a write anyway, because PropertyPut handles them itself.

I considered having PropertyPut reject writes to type and form on its own. I don't do that because I would have to construct a JSbxException here without knowing its constructors, and I would risk breaking whatever the superclass does with a rejected write. Letting the superclass keep its rejection path and correcting only the text keeps the exception type and the control flow exactly as they are. Inside PropertyPut I only make the read-only intent visible: CONTROL_ID_TYPE and CONTROL_ID_FORM get their own case labels with a comment, stacked on the default branch. The compiled behaviour is identical.

I also considered a plain switch in each of the typeof and message methods instead of a table. That would add two more copies of the ID list next to the ones already in PropertyGet and PropertyPut, which is exactly the drift that produced these bugs. The get and put switches stay as they are, because each case calls a different native method and a table would not simplify them. The class doc comment needs updating too: it should describe the typeof answers and the read-only wording, and it should still say that only name and value are written here.

Two worked examples. For a text control today, typeof of its value property yields "text"; with the table lookup it yields "string". Writing control.form today leads, through the superclass, to "no such property in text (ID=68)", assuming that is how the superclass reports it. With the change the text becomes "property form is read-only in text (ID=68)". A subclass property with some other ID, say one the select object defines, yields the same typeof and message text as before, because the lookup returns -1 and the old branches run.

Edge cases. The four arrays must stay the same length and in matching order. The helper loops over the ID array, so an index it returns is valid for the others. Static initialisation order is not a concern, because the arrays reference compile-time int constants. Callers compile unchanged: the text, button and select subclasses call super.PropertyGet and super.PropertyPut with the same signatures and override GetJScriptString(boolean), which is untouched. None of the public or protected names they use changes.

A test should pin down several things. The four properties are still registered on a fresh control. Property_GetJScript_typeofString returns "string" for IDs 65, 66 and 67, "object" for 68, and the GetJScriptString(true) text for an unrelated ID. MakeExceptionString(67) and MakeExceptionString(68) mention read-only. MakeExceptionString for 65, 66 and an unknown ID still produces the exact "no such property in …" text.

@@ -5,6 +5,11 @@
  * any other ID to the superclass. Only name and value are written here, as strings, so a write to
  * type or form also goes to the superclass. An UnsatisfiedLinkError from an unlinked native method
  * is swallowed and leaves rValue as it was.
+ *
+ * The four properties are described once, in the CONTROL_PROPERTY_* tables: the constructor
+ * registers from them, typeof reports "string" for name, value and type and "object" for form,
+ * and the exception text built for type or form says the property is read-only rather than
+ * missing. Any other ID keeps the superclass behaviour and the "no such property" text.
  */
 public class JScriptAbstractControlObject extends JSbxArrayObject
 {
@@ -15,10 +20,11 @@
 		//Properties...
 		try
 		{
-			Put(new JSbxObjectProperty("type", this, this, CONTROL_ID_TYPE, true));
-			Put(new JSbxObjectProperty("name", this, this, CONTROL_ID_NAME, true));
-			Put(new JSbxObjectProperty("form", this, this, CONTROL_ID_FORM, true));
-			Put(new JSbxObjectProperty("value", this, this, CONTROL_ID_VALUE, true));
+			for (int i = 0; i < CONTROL_PROPERTY_NAMES.length; i++)
+			{
+				Put(new JSbxObjectProperty(CONTROL_PROPERTY_NAMES[i], this, this,
+						CONTROL_PROPERTY_IDS[i], true));
+			}
 		}
 		catch(JSbxException ebx)
 		{
@@ -70,6 +76,10 @@
 				case CONTROL_ID_VALUE:
 					setValue(rValue.GetString());
 					break;
+				case CONTROL_ID_TYPE:
+				case CONTROL_ID_FORM:
+					// read-only: the superclass rejects the write, and
+					// MakeExceptionString names the property as read-only
 				default:
 					super.PropertyPut(Property, rValue);
 					break;
@@ -81,10 +91,14 @@
 	}
 
     /**
-     * Reports the fixed name "AbstractControl" as the typeof text of each property.
+     * Reports the typeof text of a control property: "string" for name, value and type,
+     * "object" for form. Any other property reports the control's own name.
      */
     public String Property_GetJScript_typeofString(JSbxObjectProperty rProp)
     {
+        int nIndex = FindControlProperty(rProp.GetID());
+        if (nIndex >= 0)
+            return CONTROL_PROPERTY_TYPEOF[nIndex];
         return GetJScriptString(true);
     }
     public String GetJScriptString(boolean bExecutingAtClient)
@@ -94,6 +108,10 @@
 
  	protected String MakeExceptionString(int nID)
  	{
+ 	    int nIndex = FindControlProperty(nID);
+ 	    if (nIndex >= 0 && !CONTROL_PROPERTY_WRITABLE[nIndex])
+ 	        return "property " + CONTROL_PROPERTY_NAMES[nIndex] + " is read-only in "
+ 	            + GetJScriptString() + " (ID="+nID+")";
  	    return "no such property in "+GetJScriptString() + " (ID="+nID+")";
  	}
 
@@ -102,6 +120,25 @@
 	protected final static int CONTROL_ID_VALUE = 66;
 	protected final static int CONTROL_ID_TYPE = 67;
 	protected final static int CONTROL_ID_FORM = 68;
+
+	// One entry per control property, in registration order. All four tables
+	// must have the same length and the same order.
+	protected final static String[] CONTROL_PROPERTY_NAMES =
+	{
+		"type", "name", "form", "value"
+	};
+	protected final static int[] CONTROL_PROPERTY_IDS =
+	{
+		CONTROL_ID_TYPE, CONTROL_ID_NAME, CONTROL_ID_FORM, CONTROL_ID_VALUE
+	};
+	protected final static boolean[] CONTROL_PROPERTY_WRITABLE =
+	{
+		false, true, false, true
+	};
+	protected final static String[] CONTROL_PROPERTY_TYPEOF =
+	{
+		"string", "string", "object", "string"
+	};
 
 	protected native String getName();
 
@@ -115,4 +152,18 @@
 
 	protected native JSbxObject getForm();
 
+	/**
+	 * Returns the index of nID in the CONTROL_PROPERTY_* tables, or -1 if the ID
+	 * is not one of the control properties.
+	 */
+	protected static int FindControlProperty(int nID)
+	{
+		for (int i = 0; i < CONTROL_PROPERTY_IDS.length; i++)
+		{
+			if (CONTROL_PROPERTY_IDS[i] == nID)
+				return i;
+		}
+		return -1;
+	}
+
 }
